The likes page always opens on its first tab, the people who like me. An entry such as a mutual match notice or an "I like" count cannot land on the list it talks about, so the user has to find the right tab. Let whoever opens the page say which of the three tabs comes up first, and let a page that is already open switch when it is asked for a tab again. An unknown tab should give the first one, and opening the page the way callers do today must behave exactly as now.

The page shows three lists, and each has a fixed number: 0 for the people who like me, 1 for the people I like, 2 for mutual likes. That number is the "type" argument each fragment receives, and it is also the position at which getItem hands the fragment out. So the page already has a complete notion of which list is which. What it lacks is any way for the outside to use it.

The cause sits at the end of setupPager. It sets the offscreen limit to 3, attaches the strip to the pager and stops. Nothing there looks at the Intent that started the activity, and nothing chooses a page, so the pager stays where a fresh ViewPager starts, at position 0. A caller that puts a tab number in the Intent today is simply ignored.

The need follows from what the lists are. Mutual likes is the tab a match message would want to open, and it is the one furthest from the start. Sending that user to the first list is not an error, but it makes the entry point vague. The choice belongs in this activity, because it owns the mapping between positions and lists.

I want callers to have names and not bare digits. Three public int constants for the tabs, an extra key and a static newIntent that fills it give a caller everything in one place. The constants take the values 0, 1 and 2 that the adapter already uses, and I use them in the adapter's constructor and in getItem as well. Otherwise the same numbering would live in two spots, and a later reordering could quietly send a caller to the wrong list.

An enum would read a little better, but the fragment takes an int under "type" and the pager works with int positions, so it would only add conversions. I also considered naming the new extra "type" to match the fragment argument. I prefer "tab", since the extra says where the page opens and not what a fragment loads, even though the numbers coincide for now.

The order inside setupPager matters. The strip is attached after the adapter is set, and I move the pager only after that attachment. ViewPager tells its listeners when a page is selected, so a strip that registers itself on attachment hears of the move. The strip is the project's own widget and I infer that it listens in the usual way; its highlight on opening still has to be checked by eye.

I call setCurrentItem only when the wanted tab is not the first. Before the first layout, ViewPager announces no selection for position 0, since it is already there, so the call would do nothing useful for the strip on an ordinary opening. Leaving the pager alone in that case means a plain start goes through the same calls as before. A Robolectric test already builds the page without supplying any Intent, and it gets a missing extra, hence the first tab and no extra call.

Values outside the range need a decision. ViewPager clamps an oversized position to its last page, so handing it a 7 directly would open mutual likes, while getItem's own fallback for an odd position is the first fragment. I follow the fallback: requestedTab returns TAB_LIKED_ME for anything below 0 or above 2. Throwing would be too harsh, since the number may come from an entry point that knows more tabs than this version does.

Take an Intent whose "tab" extra is 2. Under the present lines the extra is never read and the page opens at position 0. Under the new ones requestedTab returns 2, which differs from TAB_LIKED_ME, so the pager moves to position 2 without animation and getItem hands out the mutual list. With an extra of 7, the present page opens at 0 because it reads nothing, and the new page also opens at 0, this time because the value is rejected.

The second half is a page that is already on top. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the Intent to onNewIntent and does not run the setup again, so reading the extra only in setupPager would miss it. The override handles that: when the Intent carries the extra, it becomes the activity's current Intent and the pager moves. Here I do call setCurrentItem for the first tab too, because the user may be looking at another one and the caller asked for this one.

An Intent without the extra must not pull the user back to the start, so onNewIntent checks hasExtra first and otherwise does nothing beyond the super call. It also checks viewPager for null. According to the comment at the top, a signed-out user is sent to login and the setup stops before the views are looked up, so the field can be unset in that short window. I declare the method public, which compiles whether the base class keeps it protected or has widened it.

Two limits stay as they are. A signed-out user who goes through login probably loses the requested tab, because this page stops before it gets that far; carrying the request through login would involve the login screen and is a separate matter. After a recreation, ViewPager normally restores its own position once setup has run, so the tab the user last looked at should win over the one in the Intent. That fits what people expect, and I add no saved state of my own.

The fragments themselves need no change. They are still created in the same order with the same type values, since the constants equal the digits they replace. The offscreen limit is untouched as well, so opening on the last tab probably still leads to all three lists being created, only with a different one in front.

A test should pin down the opening position for each of the three tabs through newIntent, the first tab for a missing extra, and the first tab for -1 and 7. For an open page it should send an Intent with tab 0 while position 2 is showing and expect 0, then send one without the extra while position 1 is showing and expect 1. It is also worth asserting that the title at each constant's position is the expected one, because that is the link most easily broken by a reordering.

@@ -3,9 +3,12 @@
  * int "type" argument: 0, 1 or 2. initData sends a signed-out user to the login screen and stops.
  * Otherwise it looks up the views and builds the pager. The tab strip reads each page's title from
  * the adapter's titles array, which shares its index with the fragments list.
+ * The page opens on the first tab unless the Intent that starts it names another one in EXTRA_TAB.
+ * An Intent delivered to the page while it is open can switch the tab in the same way.
  */
 package net.duohuo.magapp.binyangba.activity.My;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -32,10 +35,35 @@
  */
 public class MyMeetActivity extends BaseActivity {
 
+    /**
+     * Tab positions. Each value is also the "type" argument of the fragment on that tab and the
+     * index of its title, so all of them have to change together.
+     */
+    public static final int TAB_LIKED_ME = 0;
+    public static final int TAB_I_LIKE = 1;
+    public static final int TAB_MUTUAL = 2;
+
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private MeetPagerAdapter adapter;
+
+    /**
+     * Builds the Intent that opens this page on the given tab. With FLAG_ACTIVITY_SINGLE_TOP added,
+     * a page that is already on top switches to the tab and no second page is opened.
+     *
+     * @param tab one of the TAB_ constants; any other value shows the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMeetActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -66,6 +94,25 @@
         viewPager.setOffscreenPageLimit(3);
         // Attached after the adapter is set, so the strip can read the page count and titles.
         tabStrip.setViewPager(viewPager);
+        // Moved only after the strip is attached, so the strip can follow the change. When the
+        // first tab is wanted the pager is already there and is left alone.
+        int tab = requestedTab(getIntent());
+        if (tab != TAB_LIKED_ME) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the wanted tab from the Intent. A missing extra, or a value that is not a tab, gives
+     * the first tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKED_ME);
+        // Checked here because ViewPager would turn a value that is too large into the last page.
+        if (tab < TAB_LIKED_ME || tab > TAB_MUTUAL) {
+            return TAB_LIKED_ME;
+        }
+        return tab;
     }
 
     private void bindViews() {
@@ -84,6 +131,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches the open page to the tab named by the new Intent. An Intent that names no tab leaves
+     * the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // viewPager is still null when a signed-out user was sent to the login screen.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -99,13 +160,13 @@
         public MeetPagerAdapter(FragmentManager fm) {
             super(fm);
             Bundle likedMeArgs = new Bundle();
-            likedMeArgs.putInt("type", 0);
+            likedMeArgs.putInt("type", TAB_LIKED_ME);
             fragments.add(MyMeetFragment.newInstance(likedMeArgs));
             Bundle iLikeArgs = new Bundle();
-            iLikeArgs.putInt("type", 1);
+            iLikeArgs.putInt("type", TAB_I_LIKE);
             fragments.add(MyMeetFragment.newInstance(iLikeArgs));
             Bundle mutualArgs = new Bundle();
-            mutualArgs.putInt("type", 2);
+            mutualArgs.putInt("type", TAB_MUTUAL);
             fragments.add(MyMeetFragment.newInstance(mutualArgs));
 
         }
@@ -134,12 +195,12 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
-                return fragments.get(1);
-            }else if (position == 2){
-                return fragments.get(2);
+            if (position == TAB_I_LIKE) {
+                return fragments.get(TAB_I_LIKE);
+            }else if (position == TAB_MUTUAL){
+                return fragments.get(TAB_MUTUAL);
             }
-            return fragments.get(0);
+            return fragments.get(TAB_LIKED_ME);
         }
 
         @Override
